The file properties dialog shows the file name, m/z range, data point count, size and image dimensions only as plain labels. None of that text can be selected or copied, so anyone who wants to paste these details into a report or a message has to retype them, including long file names. Pressing Ctrl+C while the dialog is open should put every shown row on the system clipboard, one "name, tab, value" line per row in display order. The dialog's look, its row order and the OK button behaviour must stay exactly as they are.

Today the properties panel is built by one long run of statements in getPropertiesPanel. For each of the six rows it adds a name label to aTagNamePanel, a 15-pixel strut to aGapLabelPanel and a value label to aTagValuePanel. Each value string is made inline by concatenating a DataFileHeaderInfo getter with an empty string, or with " MB" for the size row. The built strings go straight into JLabel constructors and are not kept anywhere else, so once the dialog is laid out nothing in the class can get the text back.

That is the reason copying cannot be added as things stand. JLabel text cannot be selected, and the dialog has no other view of the data. To copy the rows I need the name and value strings in a form the class can read again after construction. It must also give exactly the same text the labels show, so the copy and the screen cannot drift apart.

I plan to change how the rows are produced. A new private field, itsPropertyRows, holds a list of two-element string arrays, name first and value second, in display order. A small addPropertyRow helper takes a bundle key and a value string, looks up the name through MenuBundle.getValue as the current code does, and appends the pair. A collectPropertyRows method makes the six calls in the same order and with the same value expressions used today. getPropertiesPanel then loops over the list and adds a name label, a strut and a value label for each entry. The labels come from the same list the copy will read, so what is copied is what is shown. The loop also enforces the existing rule that every row adds one entry to all three grids in the same order. That rule is now kept by the code and not just by the order of hand-written statements.

I considered switching the value labels to read-only text fields so users could select text with the mouse. That would change the look of the dialog, fields have borders and a different background, and it would still mean six separate selections to copy the whole set. A single shortcut that copies everything fits the use better: the header details are usually wanted together.

I also thought about a Copy button next to OK. Its caption would need a new MenuBundle key, and every visible string in this dialog comes from that bundle. Adding a key I cannot define here would risk a missing-resource label at runtime. A keyboard shortcut needs no visible text and leaves the button panel as it is, with itsOkBtn centred alone.

The shortcut goes on the top-level JPanel built in setLayout, not on the dialog's root pane. I only know PAbstractDlg supports add, pack and dispose. Binding on a JPanel I create myself depends only on Swing's JComponent API. I use WHEN_IN_FOCUSED_WINDOW so Ctrl+C works whether focus is on the OK button or nowhere in particular. The key stroke is KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK. The action is an anonymous AbstractAction that calls copyPropertiesToClipboard. The OK button is still handled only in actions, through the inherited itsOkBtn and itsOption. The binding never touches that path.

The copy itself builds a StringBuilder with one line per row: the name, a tab, the value, and a newline. It hands the result to the system clipboard through a StringSelection. The clipboard can be briefly held by another application, and setContents then throws IllegalStateException. In that case the copy is simply skipped and the dialog stays open and usable, which seems right for a convenience shortcut. A tab separator lets the text paste cleanly into spreadsheet cells as two columns, and it still reads well as plain text.

The value is trimmed before it is written. This matters only for the image dimension row, whose displayed string ends with a space after the closing bracket. The label keeps that trailing space so the screen is unchanged. The copied line drops it so pasted text carries no invisible whitespace.

As an example, take a header with data file name "sample.dat", minimum m/z 100.0, maximum m/z 2000.0, 1200 data points, size 3.5, X 50 and Y 40. Under the present code the dialog shows six rows, ending with "3.5 MB" and "[ 50, 40, 1200 ] ", and Ctrl+C does nothing. With the new code the dialog shows the same six rows, and Ctrl+C puts six lines on the clipboard. The last two are the DATA_SIZE_LBL text, a tab and "3.5 MB", then the IMAGE_DIMENSION text, a tab and "[ 50, 40, 1200 ]" with no trailing space. If the file name getter returns null, the label shows "null" as it does today, and the copied line carries the same "null".

Several other things must change alongside. The imports need Toolkit, StringSelection, InputEvent, KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. The classes are imported one by one, so java.util.List does not clash with anything from java.awt. The comments that described the concatenation, the " MB" suffix and the dimension example move into collectPropertyRows next to the lines they explain. The class header comment currently says only the OK button is handled, which would become false, so it gains a sentence about the copy shortcut. collectPropertyRows clears the list first, so a second call to getPropertiesPanel would not double the rows. The field is initialised where it is declared. Field initialisers run right after the super constructor returns, before setLayout is called from this constructor, so the list exists when it is first filled.

A test should pin down that the list holds six rows in the order file name, minimum m/z, maximum m/z, data points, data size, image dimension. Each value should match the label text the old code produced for the same header, including the " MB" suffix and the bracketed dimension string. A test run with a display available can call collectPropertyRows through the dialog's construction path and inspect the value labels in the third grid. A separate check should build the clipboard text from a known row list and assert the tab and newline layout, and that the trailing space is trimmed.

@@ -3,7 +3,8 @@
  * point count, size and image dimensions. The constructor stores the header info, lets the base
  * class set up its components, and lays out a titled properties panel above a lone OK button. It
  * then packs the window. Only the inherited OK button is handled: it sets the inherited itsOption
- * to 0 and disposes the dialog.
+ * to 0 and disposes the dialog. Pressing Ctrl+C anywhere in the dialog copies the shown rows to
+ * the system clipboard as one tab-separated name and value line per row, in display order.
  */
 package com.braderen.mv.gui;
 
@@ -15,13 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewImageFilePropertiesDlg extends PAbstractDlg {
 	/**
@@ -29,6 +39,12 @@
 	 * when the dialog is created.
 	 */
 	private DataFileHeaderInfo itsDataFileHeaderInfo;
+	
+	/**
+	 * Name and value of each shown row, in display order, kept so the copied text matches the
+	 * labels exactly.
+	 */
+	private final List<String[]> itsPropertyRows = new ArrayList<String[]>();
 	
 	public ViewImageFilePropertiesDlg(TopFrame theTopFrame, 
 			String theTitle, DataFileHeaderInfo theDataFileHeaderInfo) {
@@ -59,7 +75,33 @@
 		JPanel aPanel = new JPanel(new BorderLayout());
 		aPanel.add(getPropertiesPanel(), BorderLayout.NORTH);
 		aPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+		installCopyShortcut(aPanel);
 		add(aPanel);
+	}
+	
+	private void installCopyShortcut(JPanel thePanel) {
+		thePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyProperties");
+		thePanel.getActionMap().put("copyProperties", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent theEvent) {
+				copyPropertiesToClipboard();
+			}
+		});
+	}
+	
+	private void copyPropertiesToClipboard() {
+		StringBuilder aText = new StringBuilder();
+		for (String[] aRow : itsPropertyRows) {
+			aText.append(aRow[0]).append('\t').append(aRow[1].trim()).append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(aText.toString()), null);
+		} catch (IllegalStateException theException) {
+			// The clipboard is held elsewhere; the copy is simply skipped.
+		}
 	}
 	
 	private JPanel getButtonPanel() {
@@ -80,35 +122,37 @@
 		JPanel aGapLabelPanel = new JPanel(new GridLayout(0, 1, 0, 10));
 		JPanel aTagValuePanel = new JPanel(new GridLayout(0, 1, 0, 10));
 		
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("FILENAME_LBL")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		// Concatenating with an empty string turns each header value into label text whatever its
-		// type.
-		aTagValuePanel.add(new JLabel(itsDataFileHeaderInfo.getDataFileName() + ""));
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("MINIMUM_MBYZ_LBL")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		aTagValuePanel.add(new JLabel(itsDataFileHeaderInfo.getMinMbyZValue() + ""));
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("MAXIMUM_MBYZ_LBL")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		aTagValuePanel.add(new JLabel(itsDataFileHeaderInfo.getMaxMbyZValue() + ""));
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("DATA_POINTS_LBL")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		aTagValuePanel.add(new JLabel(itsDataFileHeaderInfo.getInitialDataPointsCount() + ""));
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("DATA_SIZE_LBL")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		// The size is shown as returned with a MB suffix appended; no unit conversion is done
-		// here.
-		aTagValuePanel.add(new JLabel(itsDataFileHeaderInfo.getInitialDataFileSize() + " MB"));
-		aTagNamePanel.add(new JLabel(MenuBundle.getValue("IMAGE_DIMENSION")));
-		aGapLabelPanel.add(Box.createHorizontalStrut(15));
-		// For example, X 50, Y 40 and 1200 data points give the text "[ 50, 40, 1200 ] ".
-		String aImageDimStr = "[ " + itsDataFileHeaderInfo.getXPointsCount() + ", " + 
-										itsDataFileHeaderInfo.getYPointsCount() + ", " + 
-										itsDataFileHeaderInfo.getInitialDataPointsCount() + " ] ";
-		aTagValuePanel.add(new JLabel(aImageDimStr));
+		collectPropertyRows();
+		for (String[] aRow : itsPropertyRows) {
+			aTagNamePanel.add(new JLabel(aRow[0]));
+			aGapLabelPanel.add(Box.createHorizontalStrut(15));
+			aTagValuePanel.add(new JLabel(aRow[1]));
+		}
 		aPropertiesPanel.add(aTagNamePanel);
 		aPropertiesPanel.add(aGapLabelPanel);
 		aPropertiesPanel.add(aTagValuePanel);
 		return aPropertiesPanel;
 	}
+	
+	private void collectPropertyRows() {
+		itsPropertyRows.clear();
+		// Concatenating with an empty string turns each header value into label text whatever its
+		// type.
+		addPropertyRow("FILENAME_LBL", itsDataFileHeaderInfo.getDataFileName() + "");
+		addPropertyRow("MINIMUM_MBYZ_LBL", itsDataFileHeaderInfo.getMinMbyZValue() + "");
+		addPropertyRow("MAXIMUM_MBYZ_LBL", itsDataFileHeaderInfo.getMaxMbyZValue() + "");
+		addPropertyRow("DATA_POINTS_LBL", itsDataFileHeaderInfo.getInitialDataPointsCount() + "");
+		// The size is shown as returned with a MB suffix appended; no unit conversion is done
+		// here.
+		addPropertyRow("DATA_SIZE_LBL", itsDataFileHeaderInfo.getInitialDataFileSize() + " MB");
+		// For example, X 50, Y 40 and 1200 data points give the text "[ 50, 40, 1200 ] ".
+		String aImageDimStr = "[ " + itsDataFileHeaderInfo.getXPointsCount() + ", " + 
+										itsDataFileHeaderInfo.getYPointsCount() + ", " + 
+										itsDataFileHeaderInfo.getInitialDataPointsCount() + " ] ";
+		addPropertyRow("IMAGE_DIMENSION", aImageDimStr);
+	}
+	
+	private void addPropertyRow(String theNameKey, String theValue) {
+		itsPropertyRows.add(new String[] { MenuBundle.getValue(theNameKey), theValue });
+	}
 }
